Resizing a function row's items does nothing visible right away. A new corner radius, width or height only shows up on items that happen to be bound again later, so a row resized while on screen keeps the old size, or ends up part old and part new as the user scrolls. Rows that are resized should update at once. Asking for the size the row already has should not redraw anything, and a resize should not reload each item's hot tag or reset its title. Nothing should change for the first bind of a new row.

Today setItemSize only writes the three fields cornerRadius, itemWidth and itemHeight. The comment above those fields says it outright: they are read at every bind, and rows already on screen keep the old size until they are bound again. onBindViewHolder is where the size is applied. It sets the image's layout params to itemWidth by itemHeight and loads the thumbnail, center-cropped and rounded with cornerRadius. Nothing tells the RecyclerView that bound items are stale, so a resize only reaches views that the recycler happens to bind again.

The adapter's job is to draw a row of thumbnails at one fixed size, so a method that sets that size and then leaves it half applied is a gap in that job, not a detail. A row that is resized while visible shows the old size until it is scrolled away and back, and a partly scrolled row can mix both sizes side by side.

The obvious fix would be a full notifyDataSetChanged inside setItemSize. I don't want that, for two reasons. First, it drops item animations and stable positions for what is only a visual change. Second, it runs the whole bind again: the tag image is reloaded through Glide and the title is set again, and neither of them depends on the size. Instead, setItemSize will call notifyItemRangeChanged over all current items with a private payload object. BaseQuickAdapter's four-argument onBindViewHolder receives the payloads. I'll override it so that when every payload is that size marker, only the thumbnail part runs: layout params, then a Glide load with the new crop and radius. Anything else, including an empty payload list or a mix with other payloads, falls through to super, which calls the existing full bind. To do this I'll move the thumbnail code into a private helper that both paths call, so the full bind keeps doing exactly what it does now, in the same order.

The thumbnail has to be reloaded, not only resized. The corner radius is baked into the bitmap by the transformation, and CenterCrop works at the target size. Glide reads the target dimensions from the layout params when they are set, so calling setLayoutParams before into() means the new request uses the new size. A new into() on the same ImageView cancels any earlier request that is still running.

setItemSize also gains an early return when all three values equal the stored ones. MainAIFunctionNewAdapter builds the adapter and then calls setItemSize with the very same arguments. Take cornerRadius 8 and singleWidth 300. Math.round(300 / 0.681818f) is 440, so the pair is (8, 300, 440) both times. Today the second call just writes the same values again. With the new lines it returns before notifying, so the caller gets exactly what it gets now and no rebind is triggered. Now take singleWidth 330, which gives Math.round(330 / 0.681818f) = 484. Today the fields become (8, 330, 484) and visible items stay at 300 by 440. With the change, every item from 0 to the list size is marked changed with the size payload, and each visible one is resized to 330 by 484 and its thumbnail reloaded. Its tag and title are not touched.

The constructor currently goes through setItemSize. With the new notification that would mean calling an overridable notify path before anything is attached. It would be harmless with no observers, but it is pointless. The constructor will assign the three fields directly instead, which gives the same stored values as before.

For the range I'll use getItems().size() rather than getItemCount(). In the base adapter, getItemCount can report an extra position for an empty-state view, and that position does not correspond to any content. When the list is empty there is nothing to refresh, so the notify is skipped. If setItemSize is called several times before the next layout pass, RecyclerView merges the payloads into a list that contains the marker more than once. The all-markers check still holds for that list, so the cheap path is still taken.

The payload override has to match the base signature. Kotlin's List<Any> parameter appears to Java as a list with an unbounded wildcard, so I'll declare it as List<?>. A null item is passed to super, and the existing null check in the three-argument bind handles it as it does now. AIFunctionSingleLineAdapter only overrides getLayoutId, so it inherits both the immediate resize and the partial bind. Its layout probably has the same item_image_view id, because the full bind already depends on that id.

The field comment is now false and has to change. It should say that a changed size redraws the current items. The file's header comment gets one sentence on the same point. The comment in the bind about recycled views taking the current size stays true and moves into the helper.

A test should check the following. Calling setItemSize with unchanged values emits no change notification. Changed values emit one range change over all items, carrying the marker payload. A bind whose payloads are only markers updates the image view's width and height but leaves the title text alone. A bind with an empty payload list still sets the title and the tag visibility as before.

@@ -3,7 +3,7 @@
  * title. The constructor hands the row's content list to the base adapter and stores the size.
  * onCreateViewHolder inflates whatever getLayoutId returns, so a subclass swaps the layout by
  * overriding only that method. Each bind applies the stored width, height and corner radius
- * afresh.
+ * afresh, and changing the size through setItemSize rebinds the thumbnails of the current items.
  */
 package com.veldevik.app.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.veldevik.app.bean.http.MainFunctionData;
 import com.veldevik.app.util.glide.GlideBuilder;
 
+import java.util.List;
+
 /**
  * The items of a home "play function" row: a thumbnail of a fixed size with rounded corners, its hot
  * mark and its title. Starts with the row's content.
@@ -31,8 +33,13 @@
 public class AIFunctionChildAdapter extends BaseQuickAdapter<MainFunctionContent, QuickViewHolder> {
 
     /**
-     * These are read at every bind; setItemSize changes them without redrawing, so rows already on
-     * screen keep the old size until they are bound again.
+     * Marks a rebind that only needs the thumbnail resized and reloaded; the tag and title stay.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    /**
+     * These are read at every bind; when setItemSize changes them, the current items are rebound
+     * with the size payload so rows already on screen take the new size at once.
      */
     private int cornerRadius;
     private int itemWidth;
@@ -41,13 +48,22 @@
     public AIFunctionChildAdapter(int cornerRadius, int itemWidth, int itemHeight, MainFunctionData data) {
         // data.content becomes the adapter's list, so data must not be null.
         super(data.content);
-        setItemSize(cornerRadius, itemWidth, itemHeight);
+        this.cornerRadius = cornerRadius;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     public void setItemSize(int cornerRadius, int itemWidth, int itemHeight) {
+        if (this.cornerRadius == cornerRadius && this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_SIZE);
+        }
     }
 
     protected int getLayoutId() {
@@ -62,8 +78,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable MainFunctionContent item) {
-        if (item == null) return;
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable MainFunctionContent item,
+                                    @NonNull List<?> payloads) {
+        // A rebind caused only by setItemSize refreshes the thumbnail and leaves the tag and title.
+        if (item != null && isSizeOnly(payloads)) {
+            bindThumbnail(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, item, payloads);
+    }
+
+    private static boolean isSizeOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) return false;
+        }
+        return true;
+    }
+
+    private void bindThumbnail(@NonNull QuickViewHolder holder, @NonNull MainFunctionContent item) {
         ImageView image = holder.getView(R.id.item_image_view);
         // The size is written on every bind, so a recycled view takes the current size rather than
         // the one it had before.
@@ -76,6 +109,12 @@
                 .setTransformation(new CenterCrop())
                 .setCornerRadius(cornerRadius)
                 .into(image);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable MainFunctionContent item) {
+        if (item == null) return;
+        bindThumbnail(holder, item);
         // The tag is hidden when hot_icon is null or empty, and loaded, fitted inside its view,
         // only when hot_icon is present.
         holder.setGone(R.id.iv_tag, TextUtils.isEmpty(item.hot_icon));
